The quote row keeps its split sell and buy prices as six unrelated string fields, each with its own getter and setter. Nothing in the class says that head, middle and tail are one ordered set per side, or that the getters call the same positions Part1, Part2 and Part3. That makes the mapping easy to get wrong when someone touches it. Please store each side's three parts as one ordered group with named positions, so the structure is explicit. Every existing getter and setter must keep its name and return exactly what it returns today.

Today the class declares sellHead, sellMiddle, sellTail, buyHead, buyMiddle and buyTail as six separate private fields. Each has a setter named after the field and a getter named by position: getSellPricePart1 returns sellHead, Part2 returns sellMiddle, Part3 returns sellTail, and the buy side has the same pattern. The comment above the fields treats them as "the three sell parts and the three buy parts", so they are a group. The declarations do not show that, though. The only link between "Head" and "Part1" is that the right field name sits inside the right method, repeated twelve times.

That repetition is the weakness. The setter vocabulary (Head, Middle, Tail) and the getter vocabulary (Part1 to Part3) describe the same three slots in two naming schemes, and a swapped field in any one accessor would compile without complaint. It is also the most repetitive part of the class. The other fields each stand alone, but these six are two copies of one three-slot shape.

I want each side held as one three-element String array, sellParts and buyParts, indexed by three private constants HEAD, MIDDLE and TAIL with values 0, 1 and 2. The constants go at the top of the class with a short comment saying that the getters number the same positions Part1 to Part3 in that order. The field comment that warns that setting priceSell or priceBuy does not update its parts stays, and now mentions the index names. Each accessor body becomes a single indexed read or write, so the Head/Part1 correspondence is written once, in the constants, rather than implied twelve times.

I thought about also collapsing the accessors into something like a getSellPart(int) method. That would change the public surface, and the existing callers all use the named forms: the adapter, the home fragment and the trade activity read getSellPricePart1 through Part3, and the home fragment copies values back with setSellHead, setBuyTail and so on. So every named getter and setter keeps its exact signature and only its body changes. I also keep the arrays private and final, and none of the accessors hands out the array itself. That way no caller can alias the storage or replace a whole side, and the only ways in and out are the same twelve methods as before.

Behaviour stays the same, including the defaults. A fresh PriceDetail today returns null from every part getter because uninitialised String fields are null. A new String[3] also starts with three nulls, so getBuyPricePart3 on an unset object still gives null. The home fragment builds a new PriceDetail and immediately reads getSellPricePart1 and getBuyPricePart3 from it, and it still gets null there. For a filled row, calling setSellHead("1.23") and then getSellPricePart1() returns "1.23" now because both touch sellHead, and afterwards because both touch sellParts[HEAD]. Calling setBuyMiddle("45") and then getBuyPricePart2() returns "45" in both versions, and it leaves the buy head and tail untouched, since each setter writes only its own slot.

One risk to check is anything that reads the object by field name through reflection, such as a JSON mapper. It would see sellParts and buyParts instead of six named fields. PriceDao fills the object through setters such as setActive, and the activities and adapters read through getters, so this is probably not an issue, but it is worth confirming that no serializer touches this class. The class does not implement any serialization interface in the lines around the declaration, and it has no stored format of its own.

Nothing else in the file needs to change. The header comment still holds, because the split parts are still set on their own and are not derived from priceSell or priceBuy. The class javadoc's "head, middle, tail" wording now matches the constant names directly.

A test should set all six parts to distinct values, for example "a" through "f", and check that each Part getter returns the value given to its matching setter. That catches any off-by-one or sell/buy mix-up in the indices. It should also check that every part getter on a new instance returns null, and that setting priceSell leaves getSellPricePart1 unchanged.

@@ -11,6 +11,14 @@
  * kept split in three parts (head, middle, tail), as the quote list shows them.
  */
 public class PriceDetail {
+	/**
+	 * Positions of the head, middle and tail parts in sellParts and buyParts; the getters number
+	 * the same positions Part1 to Part3 in this order.
+	 */
+	private static final int HEAD = 0;
+	private static final int MIDDLE = 1;
+	private static final int TAIL = 2;
+
 	private String priceName;      // English name, the table key
 	private String nameId;
 	private String nameCh;
@@ -35,15 +43,11 @@
 	 */
 	private String active;         // "1" tradable, "0" suspended
 	/**
-	 * The three sell parts and the three buy parts are stored apart from priceSell and priceBuy;
-	 * setting a price does not update its parts.
+	 * The three sell parts and the three buy parts, indexed by HEAD, MIDDLE and TAIL, are stored
+	 * apart from priceSell and priceBuy; setting a price does not update its parts.
 	 */
-	private String sellHead;
-	private String sellMiddle;
-	private String sellTail;
-	private String buyHead;
-	private String buyMiddle;
-	private String buyTail;
+	private final String[] sellParts = new String[3];
+	private final String[] buyParts = new String[3];
 
 	public String getPriceName() {
 		return priceName;
@@ -133,39 +137,39 @@
 		this.active = active;
 	}
 	public String getSellPricePart1() {
-		return sellHead;
+		return sellParts[HEAD];
 	}
 	public void setSellHead(String sellHead) {
-		this.sellHead = sellHead;
+		this.sellParts[HEAD] = sellHead;
 	}
 	public String getSellPricePart2() {
-		return sellMiddle;
+		return sellParts[MIDDLE];
 	}
 	public void setSellMiddle(String sellMiddle) {
-		this.sellMiddle = sellMiddle;
+		this.sellParts[MIDDLE] = sellMiddle;
 	}
 	public String getSellPricePart3() {
-		return sellTail;
+		return sellParts[TAIL];
 	}
 	public void setSellTail(String sellTail) {
-		this.sellTail = sellTail;
+		this.sellParts[TAIL] = sellTail;
 	}
 	public String getBuyPricePart1() {
-		return buyHead;
+		return buyParts[HEAD];
 	}
 	public void setBuyHead(String buyHead) {
-		this.buyHead = buyHead;
+		this.buyParts[HEAD] = buyHead;
 	}
 	public String getBuyPricePart2() {
-		return buyMiddle;
+		return buyParts[MIDDLE];
 	}
 	public void setBuyMiddle(String buyMiddle) {
-		this.buyMiddle = buyMiddle;
+		this.buyParts[MIDDLE] = buyMiddle;
 	}
 	public String getBuyPricePart3() {
-		return buyTail;
+		return buyParts[TAIL];
 	}
 	public void setBuyTail(String buyTail) {
-		this.buyTail = buyTail;
+		this.buyParts[TAIL] = buyTail;
 	}
 }
